A table cell that starts out hidden never gets the minimum height that visible cells get. The check that runs after layout is skipped for it when it is built, and nothing repeats the check when the screen later shows the cell, so a revealed row can look shorter than its neighbours.

Hidden cells should follow the same height rules once they are first shown. A cell that is hidden after being built but before its check has run should likewise be checked when it reappears. Cells that stay visible and segmented cells should behave as they do now.

The height rules for a cell depend on a measured height, so the factory posts them on the view and lets them run after layout. That posting sits entirely inside a test of `getComponent().isVisible()`, and the comment there admits that hidden cells skip the check. The decision is made once, while the cell is being built, and there is no other branch. A cell whose data says it is hidden leaves the factory without any pending height check.

That would be fine if hidden cells stayed hidden, but the view is built and returned with visibility GONE, and the usual reason to build a hidden view is to show it later. When that happens, only the visibility changes. The rules that its visible neighbours went through have no second chance to run, so the revealed cell keeps the initial floor it was given at construction.

I can put numbers on that with a display density of 2 and a non-segmented cell whose min height is negative, which the rules read as 48 dip. The initial floor is 32 dip, or 64 px, while the default the posted task works with is 48 dip, or 96 px. A visible cell with little content is first laid out at 64 px and then judged against 96 px. The same cell built hidden comes up at 64 px on its first showing and is never judged at all.

With the new code, that hidden cell is still laid out at 64 px when it is first shown, but this layout triggers the check. The rules are then posted exactly as for a visible cell and see a measured 64 px instead of nothing. A visible cell takes the same route as before: its task is posted during construction and runs after layout.

The tempting shortcut is to drop the visibility test and always post. I reject it because of what the posted task reads. Its own comment says it waits for layout so that `getHeight` gives the measured height instead of 0, and a GONE view that has never been laid out still reports 0. Every rule comparing the current height with a minimum would then treat the cell as too short, however tall its content turns out to be. The check has to wait for a real height.

Another option is to raise the initial floor to 48 dip for every cell. That changes cells which ask for a smaller minimum, and it ignores any exceptions the rules make after layout. The different starting floors for segmented and other cells look deliberate, so I leave them alone and only let the later check happen at the right moment.

So I need a signal that the cell has been laid out while shown. `View.OnLayoutChangeListener` gives this directly on the cell, without watching the whole window. Standard containers such as `LinearLayout` skip GONE children, so the first callback normally arrives in the layout that reveals the cell. I still test for GONE in the callback and keep waiting if it is so, since a custom container may lay out hidden children. The listener needs API level 11, which the project probably already requires, but the minimum SDK setting is worth confirming.

The listener removes itself before handing the cell on, so the rules are scheduled once per wait and not on every layout. That matters because the rules can themselves request a new layout, and a listener that stayed registered would keep reacting to its own effect. Removing it from inside the callback is safe, as the framework iterates over a copy of the listener list.

I do not apply the rules inside the callback itself. Changing a minimum height or layout parameters in the middle of a layout pass can have its request ignored or delayed. Going back through `enforceMinimumHeight` posts the task again, so it runs after that pass, as it does for visible cells. The cost is that a revealed cell may grow just after its first frame, which visible cells can already do.

The same reasoning exposes a second gap. A cell can be visible when the task is posted and GONE by the time it runs, for instance if screen logic hides it straight after construction. Today the task only looks at the segmented flag first and carries on, possibly with a height of 0. I make it look at the visibility first and, if the cell is GONE, fall back to waiting. Hiding and showing can alternate without piling up listeners, since a cell has either one task or one listener pending.

I test the view's visibility instead of the component's flag, because the view is what actually gets laid out, and the flag need not follow later changes. At construction the two agree, since the visibility is set from `cell.isVisible()` shortly before, unless an EventBus subscriber changes the view in between, in which case the view is the better source. I compare with GONE and not with VISIBLE on purpose: an INVISIBLE cell takes up space and has a real height, so there is nothing to wait for.

The signature of `componentFactory` stays as it is, so `BaseRenderer`, which creates the factory and calls that method, needs no change, and neither does the registration for `ComponentType.CELL`. The segmented test stays inside the task, so a hidden segmented cell reaches it after being shown and is then left alone. One limit remains: a cell that is itself visible inside a GONE container is not recognised as hidden, and its check runs at the same moment as today. The comments that describe the check as skipped, or as sitting below the initial floor, have to be corrected too.

A test should build a non-segmented hidden cell with a negative min height and short content, show it, let layout and posted tasks finish, and expect the same minimum height as an identical cell built visible. It should also check that nothing is raised while the cell is GONE, that a segmented cell keeps its initial floor after being shown, and that a cell hidden between construction and the posted task is checked on its return. Laying out the revealed cell several times should not schedule the rules again.

@@ -1,8 +1,9 @@
 /*
  * Creates the horizontal container for one table cell. It sizes and pads the container from its
  * row, attaches the behaviour handler registered for the cell type, and announces the new cell on
- * the default EventBus. After layout, it enforces a minimum height for non-segmented cells. The
- * row supplies height and margins, and the cell supplies visibility and minimum-height settings.
+ * the default EventBus. After layout, it enforces a minimum height for non-segmented cells; a cell
+ * that is hidden at that point is checked once it is shown. The row supplies height and margins,
+ * and the cell supplies the initial visibility and the minimum-height settings.
  * The session decides whether the cell is segmented, which switches off the post-layout height
  * rules.
  */
@@ -56,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Builds the container for the given cell. The minimum height rules need a measured height, so
+	 * they are not applied yet when this method returns: a visible cell gets them after its first
+	 * layout, and a hidden one after the layout that first shows it.
+	 */
 	public BBCellLinearLayout componentFactory(final Context context, final Row row, final Cell cell, ScreenTree screenTree, Session session) {
 
         final BBCellLinearLayout bbLinearLayoutCell = new BBCellLinearLayout(context);
@@ -78,8 +84,8 @@
 				(int) AndroidUtil.scaleDip(row.getMarginBottom(), context));
 		bbLinearLayoutCell.setWeightSum(1);
 		bbLinearLayoutCell.setVisibility(cell.isVisible() ? View.VISIBLE : View.GONE);
-		// Initial floor of 48 dip for segmented cells and 32 dip otherwise; the posted task below
-		// may raise it for non-segmented ones.
+		// Initial floor of 48 dip for segmented cells and 32 dip otherwise; enforceMinimumHeight
+		// may raise it for non-segmented ones, once they have been laid out.
 		bbLinearLayoutCell.setMinimumHeight(
 				(int) AndroidUtil
 						.convertDipToPixel(bbLinearLayoutCell.isSegmented() ? 48 : 32,
@@ -88,13 +94,34 @@
 		BBObserverOnClickForEvent lobar = new BBObserverOnClickForEvent(bbLinearLayoutCell, false);
 		EventBus.getDefault().post(lobar);
 
-		if (bbLinearLayoutCell.getComponent().isVisible()) {
+		enforceMinimumHeight(context, cell, bbLinearLayoutCell);
+
+		return bbLinearLayoutCell;
+	}
+
+	/**
+	 * Schedules the minimum height rules for the cell. They compare the measured height with the
+	 * minimum the cell asks for, so a cell that is GONE, and therefore has no reliable height, is
+	 * left to enforceMinimumHeightWhenShown. Segmented cells are not changed by the rules.
+	 */
+	private void enforceMinimumHeight(final Context context, final Cell cell,
+			final BBCellLinearLayout bbLinearLayoutCell) {
+
+		// The view is asked and not the component, because the view may be shown or hidden after
+		// it was built. An INVISIBLE view still takes up space and can be measured.
+		if (bbLinearLayoutCell.getVisibility() != View.GONE) {
 
 		    // Posted so it runs after layout, when getHeight reports the measured height instead
-		    // of 0. Hidden cells skip this check entirely.
+		    // of 0.
 		    bbLinearLayoutCell.post(new Runnable() {
 			    @Override
 			    public void run() {
+				    // The cell may have been hidden while this task was waiting for its turn.
+				    if (bbLinearLayoutCell.getVisibility() == View.GONE) {
+					    enforceMinimumHeightWhenShown(context, cell, bbLinearLayoutCell);
+					    return;
+				    }
+
 				    if (!bbLinearLayoutCell.isSegmented()) {
 					    int minimumHeightDefault = 48;
 					    // A negative min height from the cell means 48 dip is used.
@@ -138,9 +165,36 @@
 				    }
 			    }
 		    });
+
+	    } else {
+		    enforceMinimumHeightWhenShown(context, cell, bbLinearLayoutCell);
 	    }
-
-		return bbLinearLayoutCell;
+	}
+
+	/**
+	 * Waits for the first layout in which the cell is no longer GONE and then hands it back to
+	 * enforceMinimumHeight. The listener removes itself at that point, so the layouts caused by
+	 * the height rules do not start the check again.
+	 */
+	private void enforceMinimumHeightWhenShown(final Context context, final Cell cell,
+			final BBCellLinearLayout bbLinearLayoutCell) {
+
+		bbLinearLayoutCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				// A custom container may lay out hidden children too, so keep waiting.
+				if (view.getVisibility() == View.GONE) {
+					return;
+				}
+
+				// The rules are posted and not applied here, because a layout requested during
+				// a layout pass may be ignored.
+				view.removeOnLayoutChangeListener(this);
+				enforceMinimumHeight(context, cell, bbLinearLayoutCell);
+			}
+		});
 	}
 
 }
